In the odds list, a changed value should stay highlighted for about five seconds after it is first shown. Today every redraw of a flagged row starts another countdown. Scrolling piles up pending clears, and a price that moves again within the five seconds loses its highlight when the earlier countdown ends. One row's countdown also clears every other record with the same id. Time each column on its own, restart only when its value or direction changes, leave other companies' rows alone, and do this alike for handicap, European and over/under odds.

The highlight on a changed price is the one thing in this list that tells the user something has just moved, so its timing matters more than its small size suggests. At present the timing hangs on binding. Whenever a child row is bound with bits set in showState or the remove flag, and at least one column matches, the row calls scheduleChangeNotify, which posts a message with sendMessageDelayed and 5000. The comment there says it plainly: every bind of a flagged row posts another message, and none is removed before it runs.

Binding is not the same event as a price change. A list binds a row when it scrolls into view, when the data set is refreshed and sometimes just to measure it. Take a row whose home price goes up and which is bound at 0, 1000 and 2000 ms with the same value. Today that gives three messages, due at 5000, 6000 and 7000 ms. The first does the useful work, and the other two search the list for bits that are normally gone already.

The extra messages do harm when the price moves again. Suppose the home price shows 0.85 at 0 ms and a new value of 0.90 arrives and is bound at 4000 ms, with the same bit set. The message from the first bind still runs at 5000 ms and removes that bit, so 0.90 is highlighted for only one second. The message carries a record id and two sums of codes. It has no idea which value it was posted for, so it cannot tell that it is out of date.

The sums blur the columns too. Each of the three cases adds up the matched codes of home, middle and away and sends them as one pair, so a row has one countdown for whatever was lit at that bind. If home changes at 0 ms and middle at 3000 ms, the row really has two highlights with different ends, and the present lines have no place to record that.

The last weakness is the way records are found again. The handler compares parseIntSafe of each record's id with the number that was sent, and nothing else. Child rows are per company, so if several companies' records carry the same id, the first countdown to end clears all of them. Ids that do not parse probably collapse to the same fallback number as well. I want a countdown to touch only the record it was started for.

So I keep a small map of running highlights, with one entry per record and side code. The record part of the key is the record's class, title and id. The title is what getCompanyName receives, so it should separate companies, and the class keeps a handicap highlight from clearing an over/under record after the user switches odds type. It still has to be checked against real data that title and id together are unique within one odds type. If they are not, the twins simply share an end time, which is close to what happens now.

I considered the smaller fix of calling removeMessages before each post. That has the opposite fault: every bind would push the end back, and a row that keeps being redrawn would stay lit for as long as the redraws continue. A flag saying that a message is already pending would stop the pile-up but would still cut the 0.90 highlight short. The decision needs the value that was last timed, so that value has to be remembered somewhere.

ChangeData already holds the matched code and its direction, and createChangeData already sets the text and background, so I build on both. bindHighlight calls createChangeData and then decides about time. If no bit matched, it forgets any running entry. If the running entry has the same direction and the same text, it leaves it alone. Otherwise it stores the new change with an end time of now plus 5000. The getters keep their crossed meaning, so getDownValue returns the showState code, and it goes to removeFlag with true just as the summed value did.

With this, the three binds at 0, 1000 and 2000 ms leave one entry ending at 5000 ms and one message. In the second example the bind at 4000 ms replaces the entry with one ending at 9000 ms. The message already waiting wakes up, finds nothing due and waits again for the new end. The 0.90 therefore gets its full five seconds, and a middle column that changed separately keeps its own end.

One message serves the whole list instead of one per row. Every highlight lasts equally long, so a message already waiting is never later than a newly needed one, and a hasMessages check is enough before posting. Rows bound in one refresh get end times a few milliseconds apart, which would cause a string of tiny refreshes. I therefore wake 200 ms after the earliest end and clear everything due by then in one go. A highlight thus lasts between 5000 and roughly 5200 ms, never less by design.

The three cases now end in three bindHighlight calls each. The early exit for rows with no bits is no longer needed, because createChangeData gives an unmatched column the normal background, which also cleans a recycled row. The one input where this could differ is a side code of 0, which the comment on createChangeData says would always pass the first test. The codes are compared as bits, so they are probably all non-zero, but that is worth a quick check.

If both bits are set for a column, the up background still wins. When its time ends only the showState bit goes, and the next bind then shows the remaining remove-flag bit with a countdown of its own. One limit remains: if a value changes while its row is off screen, nothing binds the new value, so the older end time still applies. CachedRecord is not used here to read the current price, and I do not want to guess at more of its interface for that case.

scheduleChangeNotify is public, so I leave it in place with the same parameters, message and delay, although the rows stop using it. The activity and the fragment that create this adapter pass in their groups and odds helper and afterwards ask only for groups and group counts, so they need no change. The comments that describe the old flow, at the top of the file, in the handler and in that method, have to follow the new behaviour.

Tests should bind through getChildView with a controllable main looper. Binding the same flagged record three times should lead to a single clear and a single refresh. A second value at 4000 ms should still be highlighted at 6000 ms and cleared by 9200 ms. Two flagged records with the same id but different titles, bound 2000 ms apart, should be cleared separately. Each check should run for HandicapEntry, EuropeOdds and DaXiaoOdds, because all three now depend on the same path.

@@ -3,9 +3,9 @@
  * code and a score or status, and each child row holds one company's odds. The odds kind in
  * OddsIndexHelper (YAPEI, OUPEI or DAXIAO) decides which record subclass is read, which column
  * titles appear and how opening and current values are compared. A child with a changed column,
- * marked by its showState or remove-flag bits, gets a highlighted background and posts a message;
- * five seconds later that message clears those bits on the matching records and refreshes the
- * list.
+ * marked by its showState or remove-flag bits, gets a highlighted background that lasts about five
+ * seconds from the moment its value is first shown; then that column's bit is cleared on the
+ * record and the list is refreshed.
  */
 package com.jallanor.adapter;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import com.jallanor.util2.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OddsExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -55,6 +60,19 @@
      */
     OddsIndexHelper oddsHelper;
 
+    private static final int MSG_END_HIGHLIGHTS = 1501061119;
+    private static final long HIGHLIGHT_MS = 5000;
+    /**
+     * Added to the wake-up time, so that rows bound one after another in the same refresh are
+     * cleared together.
+     */
+    private static final long HIGHLIGHT_SLACK_MS = 200;
+
+    /**
+     * The highlights now running, one per record and side code.
+     */
+    private final Map<String, ChangeData> highlights = new HashMap<String, ChangeData>();
+
     /**
      * Created with no Looper argument, so it runs on the thread that builds the adapter;
      * scheduleChangeNotify posts here, and handleMessage edits records and refreshes the list on
@@ -63,6 +81,10 @@
     final Handler changeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_END_HIGHLIGHTS) {
+                endDueHighlights();
+                return;
+            }
             // This code is only the private tag shared with scheduleChangeNotify; any other
             // message is ignored.
             if (msg.what == 1501061118) {
@@ -76,8 +98,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     for (int j = 0; j < groups.get(i).items.size(); j++) {
                         CachedRecord st = groups.get(i).items.get(j);
-                        // The record id is parsed with parseIntSafe, the same call used before
-                        // scheduling, so it compares like for like with the id that was sent.
+                        // The record id is parsed with parseIntSafe because scheduleChangeNotify
+                        // takes the id as a number.
                         int mId = Tools.parseIntSafe(st.getId());
                         if (mId == matchId) {
                             // upValue carries the bits that matched showState and is passed with
@@ -191,43 +213,11 @@
                     int showState = ss.getShowState();
                     int odds_remove_flag = ss.getRemoveFlag();
 
-                    // With no bits set, all three columns go back to the normal background, which
-                    // undoes any highlight left on a recycled row, and no message is scheduled.
-                    if (showState == 0 && odds_remove_flag == 0) {
-                        holder.homeTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.awayTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.instantOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        break;
-                    }
-                    // One ChangeData per column, in home, middle, away order; createChangeData
-                    // also sets that column's text and background.
-                    List<ChangeData> changeDatas = new ArrayList<ChangeData>();
-
-                    ChangeData objectHome = createChangeData(HandicapEntry.HandicapSide.js_home.getCode(), holder.homeTeamOdds, ss.getHomeInstant(), showState, odds_remove_flag);
-                    changeDatas.add(objectHome);
-
-                    ChangeData objectInstant = createChangeData(HandicapEntry.HandicapSide.js_pk.getCode(), holder.instantOdds, ss.getInstantHandicap(), showState, odds_remove_flag);
-                    changeDatas.add(objectInstant);
-
-                    ChangeData objectAway = createChangeData(HandicapEntry.HandicapSide.js_guest.getCode(), holder.awayTeamOdds, ss.getAwayInstant(), showState, odds_remove_flag);
-                    changeDatas.add(objectAway);
-
-                    // The codes are summed, not ORed. For example, if home and middle matched
-                    // showState with codes 1 and 2, downData would be 3 and upData 0.
-                    int downData = 0;
-                    int upData = 0;
-                    for (int i = 0; i < changeDatas.size(); i++) {
-                        downData += changeDatas.get(i).getDownValue();
-                        upData += changeDatas.get(i).getUpValue();
-                    }
-                    // If no column matched either set of bits, no clearing message is scheduled.
-                    if (downData == 0 && upData == 0) {
-                        break;
-                    }
-                    int matchId = Tools.parseIntSafe(st.getId());
-                    // downData and upData go, in that order, into the parameters named upVal and
-                    // downVal.
-                    scheduleChangeNotify(matchId, downData, upData);
+                    // Each column is timed on its own. A column with no bit set goes back to the
+                    // normal background, which undoes any highlight left on a recycled row.
+                    bindHighlight(st, HandicapEntry.HandicapSide.js_home.getCode(), holder.homeTeamOdds, ss.getHomeInstant(), showState, odds_remove_flag);
+                    bindHighlight(st, HandicapEntry.HandicapSide.js_pk.getCode(), holder.instantOdds, ss.getInstantHandicap(), showState, odds_remove_flag);
+                    bindHighlight(st, HandicapEntry.HandicapSide.js_guest.getCode(), holder.awayTeamOdds, ss.getAwayInstant(), showState, odds_remove_flag);
                 }
                 break;
             case OUPEI:
@@ -247,36 +237,11 @@
                     int showState = ss.getShowState();
                     int odds_remove_flag = ss.getRemoveFlag();
 
-                    // The same reset and scheduling rules as the YAPEI case, applied to the home
-                    // win, draw and away win odds.
-                    if (showState == 0 && odds_remove_flag == 0) {
-                        holder.homeTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.awayTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.instantOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        break;
-                    }
-                    List<ChangeData> changeDatas = new ArrayList<ChangeData>();
-                    ChangeData objectHome = createChangeData(EuropeOdds.OddsSide.js_home.getCode(), holder.homeTeamOdds, ss.getHomeWinInstantOdds(), showState, odds_remove_flag);
-                    changeDatas.add(objectHome);
-
-                    ChangeData objectInstant = createChangeData(EuropeOdds.OddsSide.js_pk.getCode(), holder.instantOdds, ss.getDrawInstantOdds(), showState, odds_remove_flag);
-                    changeDatas.add(objectInstant);
-
-                    ChangeData objectAway = createChangeData(EuropeOdds.OddsSide.js_guest.getCode(), holder.awayTeamOdds, ss.getAwayWinInstantOdds(), showState, odds_remove_flag);
-                    changeDatas.add(objectAway);
-
-                    int downData = 0;
-                    int upData = 0;
-                    for (int i = 0; i < changeDatas.size(); i++) {
-                        downData += changeDatas.get(i).getDownValue();
-                        upData += changeDatas.get(i).getUpValue();
-                    }
-                    if (downData == 0 && upData == 0) {
-                        break;
-                    }
-
-                    int matchId = Tools.parseIntSafe(st.getId());
-                    scheduleChangeNotify(matchId, downData, upData);
+                    // The same highlight rules as the YAPEI case, applied to the home win, draw
+                    // and away win odds.
+                    bindHighlight(st, EuropeOdds.OddsSide.js_home.getCode(), holder.homeTeamOdds, ss.getHomeWinInstantOdds(), showState, odds_remove_flag);
+                    bindHighlight(st, EuropeOdds.OddsSide.js_pk.getCode(), holder.instantOdds, ss.getDrawInstantOdds(), showState, odds_remove_flag);
+                    bindHighlight(st, EuropeOdds.OddsSide.js_guest.getCode(), holder.awayTeamOdds, ss.getAwayWinInstantOdds(), showState, odds_remove_flag);
                 }
                 break;
             case DAXIAO:
@@ -299,32 +264,9 @@
                     int odds_remove_flag = ss.getRemoveFlag();
                     // The same rules again, over the over, line and under values; the middle
                     // column compares the current line with the opening line.
-                    if (showState == 0 && odds_remove_flag == 0) {
-                        holder.homeTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.awayTeamOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        holder.instantOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-                        break;
-                    }
-                    List<ChangeData> changeDatas = new ArrayList<ChangeData>();
-                    ChangeData objectHome = createChangeData(DaXiaoOdds.DaXiaoSide.js_home.getCode(), holder.homeTeamOdds, ss.getOverInstant(), showState, odds_remove_flag);
-                    changeDatas.add(objectHome);
-
-                    ChangeData objectInstant = createChangeData(DaXiaoOdds.DaXiaoSide.js_pk.getCode(), holder.instantOdds, ss.getInstantLine(), showState, odds_remove_flag);
-                    changeDatas.add(objectInstant);
-
-                    ChangeData objectAway = createChangeData(DaXiaoOdds.DaXiaoSide.js_guest.getCode(), holder.awayTeamOdds, ss.getUnderInstant(), showState, odds_remove_flag);
-                    changeDatas.add(objectAway);
-                    int downData = 0;
-                    int upData = 0;
-                    for (int i = 0; i < changeDatas.size(); i++) {
-                        downData += changeDatas.get(i).getDownValue();
-                        upData += changeDatas.get(i).getUpValue();
-                    }
-                    if (downData == 0 && upData == 0) {
-                        break;
-                    }
-                    int matchId = Tools.parseIntSafe(st.getId());
-                    scheduleChangeNotify(matchId, downData, upData);
+                    bindHighlight(st, DaXiaoOdds.DaXiaoSide.js_home.getCode(), holder.homeTeamOdds, ss.getOverInstant(), showState, odds_remove_flag);
+                    bindHighlight(st, DaXiaoOdds.DaXiaoSide.js_pk.getCode(), holder.instantOdds, ss.getInstantLine(), showState, odds_remove_flag);
+                    bindHighlight(st, DaXiaoOdds.DaXiaoSide.js_guest.getCode(), holder.awayTeamOdds, ss.getUnderInstant(), showState, odds_remove_flag);
                 }
                 break;
             default:
@@ -341,6 +283,94 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows one column's change and times its highlight from the first bind of that value.
+     */
+    private void bindHighlight(CachedRecord st, int index, TextView view, String text, int showState, int odds_remove_flag) {
+        String recordKey = getRecordKey(st);
+        String key = recordKey + "|" + index;
+        ChangeData changeData = createChangeData(index, view, text, showState, odds_remove_flag);
+        if (changeData.getDownValue() == 0 && changeData.getUpValue() == 0) {
+            highlights.remove(key);
+            return;
+        }
+
+        // Binding the same change again, as scrolling does, leaves its end time alone; a new
+        // value or direction starts a full highlight.
+        ChangeData running = highlights.get(key);
+        if (running != null && running.getDownValue() == changeData.getDownValue()
+                && TextUtils.equals(running.text, text)) {
+            return;
+        }
+
+        changeData.recordKey = recordKey;
+        changeData.text = text;
+        changeData.endsAt = SystemClock.uptimeMillis() + HIGHLIGHT_MS;
+        highlights.put(key, changeData);
+        scheduleHighlightEnd(changeData.endsAt);
+    }
+
+    /**
+     * The title tells companies apart and the class tells odds types apart, so a highlight ends
+     * only on the record it was started for.
+     */
+    private String getRecordKey(CachedRecord st) {
+        return st.getClass().getName() + "|" + st.getTitle() + "|" + st.getId();
+    }
+
+    private void scheduleHighlightEnd(long endsAt) {
+        // All highlights last equally long, so a message already waiting is never later than the
+        // one wanted here.
+        if (!changeHandler.hasMessages(MSG_END_HIGHLIGHTS)) {
+            changeHandler.sendEmptyMessageAtTime(MSG_END_HIGHLIGHTS, endsAt + HIGHLIGHT_SLACK_MS);
+        }
+    }
+
+    /**
+     * Clears the bits of every highlight whose time is up, refreshes the list at most once and
+     * waits for the earliest highlight still running.
+     */
+    private void endDueHighlights() {
+        long now = SystemClock.uptimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        List<ChangeData> due = new ArrayList<ChangeData>();
+        Iterator<ChangeData> iterator = highlights.values().iterator();
+        while (iterator.hasNext()) {
+            ChangeData changeData = iterator.next();
+            if (changeData.endsAt <= now) {
+                due.add(changeData);
+                iterator.remove();
+            } else {
+                nextEnd = Math.min(nextEnd, changeData.endsAt);
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            scheduleHighlightEnd(nextEnd);
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).items.size(); j++) {
+                CachedRecord st = groups.get(i).items.get(j);
+                String recordKey = getRecordKey(st);
+                for (ChangeData changeData : due) {
+                    if (recordKey.equals(changeData.recordKey)) {
+                        // getDownValue holds the showState code, getUpValue the remove-flag code.
+                        st.removeFlag(changeData.getDownValue(), true);
+                        st.removeFlag(changeData.getUpValue(), false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -486,8 +516,8 @@
      * 刷新界面
      */
     public void scheduleChangeNotify(int matchId, int upVal, int downVal) {
-        // Callers pass (matchId, downData, upData), so upVal holds the showState bits and downVal
-        // holds the remove-flag bits; both go into the bundle under these names for changeHandler.
+        // upVal holds the showState bits and downVal holds the remove-flag bits; both go into the
+        // bundle under these names for changeHandler.
         Message msg = new Message();
         msg.what = 1501061118;
 
@@ -497,8 +527,8 @@
         b.putInt("downValue", downVal);
 
         msg.setData(b);
-        // A highlight lasts until this message runs about 5000 ms later. Every bind of a flagged
-        // row posts another message, and none is removed before it runs.
+        // Clears the bits on every record with this id about 5000 ms later. The rows themselves do
+        // not use this; bindHighlight times their highlights.
         changeHandler.sendMessageDelayed(msg, 5000);
     }
 
@@ -523,6 +553,11 @@
     protected class ChangeData {
         int downValue;
         int upValue;
+        // Set by bindHighlight once the change is being timed: the record it belongs to, the value
+        // shown and the uptime at which the highlight ends.
+        String recordKey;
+        String text;
+        long endsAt;
 
         public ChangeData() {
         }
